The handling of login-limited topics in PageLoader is written out twice, once for full-page loading and once for the other modes, and the two copies have to be kept in step by hand. parseResponse also branches on the mode although both branches make the same call. We want the login-limited rule stated in one place and the response entry point free of a choice that changes nothing, so that a later change cannot reach one mode and miss the other. Results posted, the flag stored on the thread and exceptions must stay exactly as they are in every mode.

Right after parsing, both paths of loadPage do the same thing. They ask the parser whether the topic is incognito, store the answer on the thread through setLoginLimitedTopic, and if it is true they post ERROR_INCOGNITO and return. The statements match one for one; only the mode 0 copy carries comments explaining why the flag is stored first and why the early return matters. Someone reading the default branch gets the same behaviour without the explanation.

The second piece of repetition is in parseResponse. It switches on mode, yet case 0 and the default both cast the response to String and call loadPage with it. The comment there even admits that both branches do the same thing, because loadPage does its own switching. A reader still has to compare the two calls to be sure there is no difference, and the construct suggests that one is intended.

The cause is that the rule about login-limited topics has no home of its own. It belongs to the loader as a whole, not to one mode, and both kinds of loader are in use: the comments activity builds one with mode 0 and the forum requests build one with mode 1. If the rule ever grows, say by recording something more on the thread, it has to be changed twice, and forgetting one copy would give the two loaders different behaviour for the same topic.

I will put the rule in a private method, rejectLoginLimited, which takes the parser, stores the flag, posts ERROR_INCOGNITO when the topic is limited, and returns the flag. Each path then only has to return when the answer is true. The name says that the method does more than ask a question, and its comment spells out the contract: once it returns true a result has already been posted, so the caller must not post another. The remark about storing the flag first moves there too, while the remark about skipping the later postResult stays beside the return it explains.

A larger step would be to fold both modes into one shared try block with a small branch in the middle. I decide against it. The two paths do different work once the check is done, and merging them would move and re-indent a lot of code that is not duplicated, for little gain. Moving the parse call into the helper as well is also tempting, but the callers need the parser afterwards, so the method would have to return either a parser or null, which is less clear than a boolean.

The placement of the call matters. Today the check runs inside the try block of each path, so anything thrown by isIncognito, by the cast to TopicThread or by postResult lands in that path's catch. I keep the calls to the helper inside the same try blocks, at the same point straight after the parse, so such an exception still ends up where it does now. In parseResponse the String cast stays outside loadPage's try block, and I keep the half of the comment that says so.

Take a loader with mode 1 and a page for which isIncognito gives true. At present the flag is set to true, ERROR_INCOGNITO is posted once and the method returns before addComments. Afterwards rejectLoginLimited does the same storing and posting, returns true, and the path returns at the same point. If isIncognito gives false, both versions store false, post nothing at this stage and go on to the comments. For parseResponse, an Integer response fails with a ClassCastException before loadPage is entered, both now and afterwards, whatever the mode.

A test should run a login-limited page through both mode 0 and mode 1 and check that the thread's flag is true, that exactly one result arrives, and that it is ERROR_INCOGNITO. A page that is not limited should leave the flag false in both modes and never produce that code. The parse response entry point deserves one check per mode that a String reaches loadPage. The new method is private and no existing signature changes, so callers need no adjustment.

@@ -39,6 +39,22 @@
         this.mode = mode;
     }
 
+    /**
+     * Records on the thread whether the topic is login-limited and posts ERROR_INCOGNITO if it is.
+     * Returns true when that result has been posted; the caller must then return without posting
+     * another one.
+     */
+    private boolean rejectLoginLimited(TopicPageParser parser) {
+        // The flag is stored first, so it is set on the thread even when ERROR_INCOGNITO is
+        // posted.
+        final boolean incognito = parser.isIncognito();
+        ((TopicThread) data).setLoginLimitedTopic(incognito);
+        if (incognito) {
+            postResult(ResultCode.ERROR_INCOGNITO);
+        }
+        return incognito;
+    }
+
     public final void loadPage(String str) {
         // The code starts as ERROR_LOAD and becomes OK only once every step has finished. So an
         // exception posts ERROR_LOAD, and changes already made to data stay in place.
@@ -55,15 +71,9 @@
                 try {
                     final TopicPageParser parser = TopicPageParser.parse(str);
 
-                    // The flag is stored before the early return, so it is set on the thread even
-                    // when ERROR_INCOGNITO is posted.
-                    final boolean incognito = parser.isIncognito();
-                    ((TopicThread) data).setLoginLimitedTopic(incognito);
-
-                    if (incognito) {
+                    if (rejectLoginLimited(parser)) {
                         // Returning here skips the postResult at the end of the case, so one
                         // result is posted per call.
-                        postResult(ResultCode.ERROR_INCOGNITO);
                         return;
                     }
                     final TreeMap<CommentSection, List<Comment>> commentsBySection = parser.getCommentsBySection();
@@ -118,10 +128,7 @@
             default:
                 try {
                     final TopicPageParser parser = TopicPageParser.parse(str);
-                    final boolean incognito = parser.isIncognito();
-                    ((TopicThread) data).setLoginLimitedTopic(incognito);
-                    if (incognito) {
-                        postResult(ResultCode.ERROR_INCOGNITO);
+                    if (rejectLoginLimited(parser)) {
                         return;
                     }
                     ((TopicThread) data).addComments(parser.getComments());
@@ -137,14 +144,8 @@
 
     @Override
     public void parseResponse(Object response) {
-        // Both branches do the same thing because loadPage itself switches on mode. The String
-        // cast happens here, outside loadPage's try block.
-        switch (mode) {
-            case 0:
-                loadPage((String) response);
-                return;
-            default:
-                loadPage((String) response);
-        }
+        // loadPage itself switches on mode. The String cast happens here, outside loadPage's try
+        // block.
+        loadPage((String) response);
     }
 }
